The ads fetch tests repeat the same setup and lookups in several places. Starting the activity and letting the six-second AdsManager delay pass is written out once in the shared fetch helper and again in the test that checks today's flag. Reading the next started service, opening the "settings" flags and checking whether the "adsNew" store holds ads are also spelled out by hand in several places. If the delay or a store name changes, every copy has to be found and fixed. Each step should be written once and read the same way in every test. What the tests check must not change.

Today startAndFetch begins by calling Robolectric.setupActivity(MainActivity.class) and then advancing the main looper with idleFor(Duration.ofSeconds(6)). After that it reads the next started service through shadowOf(activity.getApplication()).getNextStartedService(). todaysFlagPostsNoService repeats both setup lines word for word and then asserts null on the same service lookup. The six-second delay is therefore written twice. If AdsManager's delay ever grows, one copy could be bumped and the other forgotten. The negative test would then pass for the wrong reason, because the looper had not yet reached the point where the service would start.

The store lookups repeat in the same way. The test methods reach the "settings" file through app.getSharedPreferences("settings", Context.MODE_PRIVATE) three times: once to seed yesterday's flag, once to check today's flag after a failed fetch, and once to seed today's flag. The "adsNew" store is opened twice, each time only to ask contains("Ads"). These string pairs must match what the app writes, so each belongs in one place.

I plan a small private static helper that starts the activity and idles past the delay, then returns the activity. startAndFetch calls it first, and todaysFlagPostsNoService calls it instead of its own two lines. I considered leaving the todaysFlagPostsNoService copy as it is, since it deliberately stops before running any service. That pause is exactly where the helper ends, though: it runs no service, and running the service stays inside startAndFetch behind the null check. So the helper fits both callers without a flag or a parameter. A second private static helper wraps getNextStartedService for a given activity. startAndFetch uses it to decide whether to run the service, and the flag test uses it for its assertNull.

For the stores I add two instance helpers next to day(). One returns the "settings" preferences. The other returns whether the "adsNew" preferences contain "Ads". Both are instance methods because they use the app field, as the test methods already do. The startServer and startAndFetch helpers stay static, so AppHost and TokenLoginTest keep calling them with the same signatures and get the same results. The new helpers are private, so the class header's remark that AppHost reuses both static helpers stays true.

startFetchesStoresAndShowsAds keeps its local SharedPreferences variable named settings and now fills it from the helper. Java keeps local variables and methods in separate name spaces, so the local may share the method's name. Its assertions stay as they are: today's flag is true, yesterday's flag is gone, exactly one broadcast arrives, and the list holds two ads. Only the first assertion changes form, to assertTrue on the stored-ads helper. In unreachableServerStoresNothing, the two store checks become assertFalse on the stored-ads helper and assertFalse on settings().contains(day(0)). Those are the same negative checks in shorter form, and the comment between them still describes them correctly.

As an example, take todaysFlagPostsNoService with today's key, say "Ads_" plus today's yyyyMMdd, seeded as true. Under the present lines the test builds the activity, idles six seconds and asserts that getNextStartedService is null. Under the new lines it writes the same key through settings(), calls startPastDelay, which performs the same setup and the same six-second idle, and asserts that startedService(activity) is null. The same calls run in the same order. The only difference is that the delay now lives in one spot.

For startFetchesStoresAndShowsAds with the real password, the steps do not change. startAndFetch gets the activity from the helper, and the service lookup yields the started intent. The service is run through handleIntent, the loop waits up to 200 polls of 50 ms for the client's running calls, and the looper is idled to deliver the broadcast. The comment before the lookup, about the result being null when today's flag is set, still describes the line under it, so it stays.

No new imports are needed, because Intent, SharedPreferences, Looper and Duration are already imported. The file keeps its three test cases and every assertion. No check is loosened, and the helpers only gather expressions the tests already used. A later test for a different delay or store will then need a change in only one place.

@@ -60,13 +60,24 @@
                 app.getString(R.string.api_email), password, new File("stubs/ads.json"));
     }
 
+    /** Starts the app and lets AdsManager's 6 s pass, leaving any started service unrun. */
+    private static MainActivity startPastDelay() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return activity;
+    }
+
+    /** The next service the app asked to start, or null when it started none. */
+    private static Intent startedService(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
     /** Starts the app, lets AdsManager's 6 s pass and runs the service it started, if any. */
     static MainActivity startAndFetch() throws InterruptedException {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        MainActivity activity = startPastDelay();
         // Null when no service was started, as with today's flag already set; then only the
         // activity is returned.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent started = startedService(activity);
         if (started != null) {
             // handleIntent runs the service's work on the test thread, but the calls it queues run
             // on OkHttp's dispatcher threads, hence the wait below.
@@ -93,6 +104,16 @@
         return "Ads_" + new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
+    /** The store that holds the per-day flags. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the "adsNew" store holds fetched ads. */
+    private boolean adsStored() {
+        return app.getSharedPreferences("adsNew", Context.MODE_PRIVATE).contains("Ads");
+    }
+
     @Before
     public void listen() {
         // Registered before each test, so broadcasts collects every "adsServiceMessage" sent
@@ -116,13 +137,13 @@
     @Test
     public void startFetchesStoresAndShowsAds() throws Exception {
         server = startServer(app.getString(R.string.api_password));
-        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         // Yesterday's flag is seeded so the test can check below that the fetch removes it.
         settings.edit().putBoolean(day(-1), true).commit();
 
         MainActivity activity = startAndFetch();
 
-        assertTrue(app.getSharedPreferences("adsNew", Context.MODE_PRIVATE).contains("Ads"));
+        assertTrue(adsStored());
         assertTrue(settings.getBoolean(day(0), false));
         assertFalse(settings.contains(day(-1)));
         assertEquals(1, broadcasts.size());
@@ -138,10 +159,10 @@
         // No server is started, so nothing listens on base_url's port and the calls fail.
         MainActivity activity = startAndFetch();
 
-        assertFalse(app.getSharedPreferences("adsNew", Context.MODE_PRIVATE).contains("Ads"));
+        assertFalse(adsStored());
         // A failed fetch writes no flag for today, so, as todaysFlagPostsNoService shows, a later
         // start may still try.
-        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains(day(0)));
+        assertFalse(settings().contains(day(0)));
         assertTrue(broadcasts.isEmpty());
         assertEquals(0, ((ListView) activity.findViewById(R.id.ads_list)).getCount());
     }
@@ -149,10 +170,9 @@
     @Test
     public void todaysFlagPostsNoService() {
         // With today's flag set, no service is started even after the 6 seconds pass.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(day(0), true).commit();
+        settings().edit().putBoolean(day(0), true).commit();
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        MainActivity activity = startPastDelay();
+        assertNull(startedService(activity));
     }
 }
